The catch-up tab keeps its selection across reloads by remembering the id of the chosen row and finding it again. Today that id is read in three separate spots, each with its own casts and its own bounds check. The category read only guards the end of the list, the channel read only guards -1, and the id search repeats the same inline cast. This is hard to read and easy to get out of step. I want the id of a row, and of a position, read in one consistent way. An out-of-range position should mean no selection in both lists, and visible behaviour should stay the same.

Three places in this fragment deal with the id of a row. onDataReloaded reads the id of the chosen category before categories is replaced. It checks `selectedPosition[0] < categories.size()`, casts the row to CatchupModel and calls getId, otherwise null. showChannels reads the stream id of the chosen channel before channels is cleared. It checks `selectedPosition[1] < 0`, gives null in that case, and otherwise calls `channels.get(...).getStream_id()`. indexOf then walks a list and, for each row, picks the id with an inline `instanceof EPGChannel` test, calling getStream_id on a channel and getId on a CatchupModel.

All three answer the same question: what is this row's id, and what is the id at this position, or null? They answer it with different code. The two position reads each guard a different side of the range. The category read cannot cope with a negative index and the channel read cannot cope with one past the end. The rule that a channel's id is its stream id, and a category's its id, lives only inside the indexOf condition. The two reads spell it out again by hand.

I want one small static helper that gives a row's id from the row, and another that gives the id at a position, with null when the position is below zero or at or past the size. indexOf then calls the first helper for each row. onDataReloaded and showChannels each call the second with their list and their selectedPosition slot. The restore pattern becomes "idAt, rebuild, indexOf" in both methods, which is what the header comment already says they do.

I considered making the lists generic and having two typed indexOf methods, one for categories and one for channels. categories is a raw List assigned from MyApp.catchUpCategories and handed to CatchupAdapter, and I would rather not change the field's type or guess at those signatures. The test code assigns `tab.categories` to a plain `java.util.List` and reads `tab.channels.size()`, so both fields keep their current types. Keeping the single instanceof dispatch, now in one helper, leaves indexOf's signature and every caller untouched.

An example with the present lines: categories holds two CatchupModel rows with ids "7" and "9", and selectedPosition[0] is 1. The old expression checks 1 < 2 and yields "9". The new call idAt(categories, 1) checks 1 >= 0 and 1 < 2, and yields idOf of the second row, "9". With an empty categories list and selectedPosition[0] at 0, the old check 0 < 0 fails and gives null. The new one fails `0 >= 0 ? ... position >= rows.size()` the same way and gives null. For channels with stream ids "101", "102", "103" and selectedPosition[1] of 2, both give "103". With -1, both give null, and indexOf then returns -1, so the adapter is seeded with -1 as before.

The only inputs where the results differ are positions the old code did not guard. Before, a negative category index would have thrown from get, and a channel index at or past the end would have thrown too. Now both give null. In this file, selectedPosition[0] is only ever set to `Math.max(0, ...)` or to a clicked adapter position. selectedPosition[1] is read in showChannels while channels still holds the rows that position came from. So those throws are probably unreachable today, and treating such a position as no selection is the sensible meaning anyway.

indexOf keeps its exact behaviour. It still calls equals on the row's id with the searched id as the argument, so a null search id never matches and gives -1. A row whose own id were null would still throw from equals, as it does now. I keep the comment about equals and null next to the loop, because it stays true. The comment in onDataReloaded about `Math.max` turning -1 into row 0 also stays true, since indexOf is unchanged.

Two comments need mending because they described the inline expressions. The onDataReloaded comment says an index past the end gives null. It should now say that idAt gives that null. The showChannels comment says a selection of -1 gives null, which indexOf never matches. That stays correct, but it should name idAt as the source of the null. The class comment and header still describe the behaviour accurately, so they stay as they are.

Nothing else in the file has to change. onItemSelected still sets selectedPosition[1] to -1 before calling showChannels, and idAt turns that -1 into null exactly as the old check did. onChannelSelected still stores the clicked position, which showChannels reads back through idAt when the view is rebuilt after back. The preview check in onDataReloaded keeps calling `channel.getStream_id()` directly. That field comes from the base class, and I do not want to route it through a helper that casts anything non-EPGChannel to CatchupModel.

For tests, the existing tab test already covers the restore paths: category click, channel click and back, and a reload that replaces categories. Those should pass untouched. Worth pinning down directly are idAt at -1, at 0 on an empty list, at size, and at a valid index for both row kinds. indexOf with a null id should still return -1. A reload where the chosen category moves from row 2 to row 4 should still select row 4.

@@ -72,9 +72,9 @@
      */
     @Override
     public void onDataReloaded() {
-        // Read before categories is replaced, so the old selection's id is still known; an index
-        // past the end gives null.
-        String id = selectedPosition[0] < categories.size() ? ((CatchupModel) categories.get(selectedPosition[0])).getId() : null;
+        // Read before categories is replaced, so the old selection's id is still known; idAt gives
+        // null for an index past the end.
+        String id = idAt(categories, selectedPosition[0]);
         categories = MyApp.catchUpCategories;
         // indexOf gives -1 when the id is gone or null, and max turns that into row 0. For
         // example, a chosen id at row 2 before the reload and at row 4 after it gives 4.
@@ -92,9 +92,9 @@
 
     /** Lists the channels with an archive of the selected category (locked channels stay out). */
     public final void showChannels() {
-        // Stream id of the chosen channel, taken before the list is cleared; a selection of -1
-        // gives null, which indexOf never matches.
-        String chosen = selectedPosition[1] < 0 ? null : channels.get(selectedPosition[1]).getStream_id();
+        // Stream id of the chosen channel, taken before the list is cleared; idAt gives null for a
+        // selection of -1, which indexOf never matches.
+        String chosen = idAt(channels, selectedPosition[1]);
         channels.clear();
         // An empty category list leaves channels empty, and the adapter gets -1.
         if (selectedPosition[0] < categories.size()) {
@@ -115,11 +115,20 @@
     /** The position of the row (a category, or a channel by stream id) with this id; -1 none. */
     static int indexOf(List rows, String id) {
         for (int i = 0; i < rows.size(); i++) {
-            Object row = rows.get(i);
             // equals is called on the row's id, so a null id never matches and the result is -1.
-            if ((row instanceof EPGChannel ? ((EPGChannel) row).getStream_id() : ((CatchupModel) row).getId()).equals(id)) return i;
+            if (idOf(rows.get(i)).equals(id)) return i;
         }
         return -1;
+    }
+
+    /** The id of the row at this position; null when the position is before the first row or past the last. */
+    static String idAt(List rows, int position) {
+        return position < 0 || position >= rows.size() ? null : idOf(rows.get(position));
+    }
+
+    /** A channel's stream id, or a category's id. */
+    static String idOf(Object row) {
+        return row instanceof EPGChannel ? ((EPGChannel) row).getStream_id() : ((CatchupModel) row).getId();
     }
 
     /** A click on another category lists its channels; focus on a category lets left open the menu. */
